When the first row of the searched column has no value, the search dialog treats a text column as if it were numeric and trims leading zeros from what the user typed. Text codes such as 007 can then be missed, so one empty cell should not decide how the entry is read.

performSearch looks at a single cell, row 0 of the chosen column, to decide how the typed text is trimmed. If that cell is a String, SBUtils.LTRIM gets a space; for anything else it gets '0'. A null cell is not an instance of String, so a text column whose first row happens to be empty falls under the rule meant for numbers. The cell says nothing about the column, yet the code takes it as an answer.

Take a column holding null, "007" and "012", with 007 typed. At present objLocate is null, so '0' is handed to LTRIM and the text searched for is probably "7", which need not find the row the user wants. With the change the null is passed over, "007" from row 1 becomes the sample, a space is handed over, and the zeros stay. If the column holds null and then Integer 7, the sample becomes the Integer and '0' is still used, as it is now.

I let the first non-null cell decide. Asking the table for its column class looks tidier, but a table model that does not declare its classes reports plain Object, and text columns that work today would lose their zeros. Reading the values keeps the existing instanceof test and alters the outcome only where row 0 is null. The loop goes through table.getValueAt with the same column index as before, and it normally stops at the first row, so the cost is small except on a column that is mostly empty.

A table with no rows still yields null, and so does a column with nothing in it, so both keep the '0' rule. An empty string is a String and still counts as a sample. The comment on the trim character speaks of row 0 and has to follow. A test should pin a text column with a null first row and a zero-padded entry, a numeric column with a null first row, and an entirely null column.

@@ -278,8 +278,8 @@
              int colCount        = table.getColumnCount();
              int colSearch = sBchcLocateOn.getSelectedIndex();
              colSearch = ((Integer)vColumn.get(colSearch)).intValue();
-          // Reads row 0 only to pick the trim rule; an empty table has no row 0 to read.
-          objLocate = table.getRowCount() > 0 ? table.getValueAt(0,colSearch) : null;
+          // Only used to pick the trim rule; null when the column holds no value at all.
+          objLocate = firstValueInColumn(colSearch);
           
             
                      
@@ -289,8 +289,8 @@
                 cbxCASE.setState(true);
                 if( cbxCASE.getState())
                 {
-                   // The character handed to SBUtils.LTRIM depends on row 0's value in the column:
-                   // a space for a String, '0' for anything else.
+                   // The character handed to SBUtils.LTRIM depends on the first non-null value in
+                   // the column: a space for a String, '0' for anything else or for no value.
                    if ( objLocate instanceof String )
                    {
                        strLocate = (SBUtils.LTRIM(valueToLocate.getText().trim(),' '));                       
@@ -340,6 +340,19 @@
         }
     
         /**
+         * Returns the first non-null value in the given table column, or null when the table has
+         * no rows or the column is empty throughout.
+         */
+        private Object firstValueInColumn(int col) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object value = table.getValueAt(row, col);
+                if (value != null)
+                    return value;
+            }
+            return null;
+        }
+        
+        /**
          * Scrolls only when the row's top lies above the visible area or past the last fully
          * visible row start. It then puts the row at the top of the view, limited so the view does
          * not run past the table's end.
